When a rename asks for a name that is already taken in the same folder, the rename is simply refused, and the user has to guess a free name by hand. Please add an opt-in setting that completes the rename under a numbered name instead, such as "Trip (1)", with a file's extension kept at the end. An item must never be numbered because of a clash with its own name. If the final name differs from the typed one, the success message should show it. With the setting off, which is the default, everything must behave as it does today.

At the moment invoke joins newPath and newName and asks PathUtils.exists about the result. If that returns true, the callback gets false with the file_name_exist text and nothing else happens. That is a safe answer, but it leaves the user to try names until one is free. For albums and photos, where names like "Trip" repeat easily, a numbered name is usually good enough.

I make this a constructor option, numberTakenNames, placed last and defaulting to false. PhotoAlbumFragment constructs a RenameFileLambda and passes it as a callback, and that call has to keep compiling and keep its present result. A trailing parameter with a default value gives both. Numbering without asking would be a change of behaviour that a user who expects the refusal could find surprising, so it should be a decision of the calling screen.

The other obvious place would be the caller: it could react to the false result and call again with another name. However, the callback carries only a Boolean and a localized message, so the caller would have to compare texts to tell a clash from a failed rename. The class already has the parent path, the source path and the existence check together, so the choice of name belongs here. I put it in a private function, findFreeName, which returns the name to use, or null when the rename must be refused. The null case leads to the same callbackCheck call with file_name_exist as now.

Take a folder whose dirPath ends in "Old", a newName of "Trip", and a sibling folder "Trip" that already exists. Under the present lines PathUtils.exists returns true and the callback receives false. With the option on, findFreeName tries "Trip (1)", finds it free and returns it, so Operations.rename gets the parent path plus "Trip (1)". With the option off it returns null, which gives the same refusal as today. If "Trip" is free, the function returns "Trip" at once in both modes.

For a file the number has to go before the extension. Renaming "IMG_1.jpg" to a taken "beach.jpg" should give "beach (1).jpg", because "beach.jpg (1)" would no longer look like an image. The item may just as well be a folder, and in a folder name such as "v1.2" the dot does not start an extension. I therefore split the name only when the source is a regular file and the last dot is not the first character. A folder renamed to a taken "v1.2" becomes "v1.2 (1)", and a file name like ".nomedia" is treated as having no extension.

The item itself can be the cause of the clash. If "Trip" is renamed to "Trip", the path exists, but numbering it would be nonsense, so this case stays a refusal. I compare with ignoreCase because shared storage on Android commonly ignores case, where "trip" would also find the item itself. The same applies inside the loop: if "Trip (1)" is renamed to a taken "Trip", the first candidate is the item's own name. Moving it to "Trip (2)" would help nobody, so that is refused too. An empty name or one made only of dots points at a folder rather than at a taken name, so it is never numbered either.

The search needs an end, since every candidate costs an existence check, probably on the thread that handles the dialog. I stop at 99 and fall back to the refusal. There is still a gap between the check and the rename in which another app could create the same name, but that gap exists today as well, and numbering does not change how a failed Operations.rename is reported.

After the rename, everything that refers to the new item must use the chosen name and not the typed one. newFilePath is built from the name, and so is the log line, so both switch to freeName; otherwise newFile would point at the other item that already owned the name. The snackbar shows only rename_success today. When the name was numbered, I append it after a colon, because the user did not type it and should see where the item went. The success callback keeps its empty message, so its contract does not move.

A test should pin the default first: a taken name yields false with the file_name_exist text and no call to Operations.rename. With the option on, it should cover "Trip (1)", then "Trip (2)" when the first is also taken, the file and folder treatment of dots, and the refusals for the item's own name and for an empty name. It should also check that the snackbar text gains a name only when that name differs from newName.

@@ -5,6 +5,8 @@
  * before the rename and handed, with the old and new paths, to a queued scan task. On Q and later,
  * the media scanner is asked directly to scan both paths. After a successful rename it queues a
  * reload, calls the callback with true, leaves selection mode and shows a snackbar.
+ * If newName is already taken, the callback gets false and a message. With numberTakenNames set,
+ * the item is renamed to a free numbered name instead, and the snackbar shows that name.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 
 class RenameFileLambda(val context: Context,
     val dirPath: String,
-    val fragment: PhotoAlbumFragment
+    val fragment: PhotoAlbumFragment,
+    // When true, a taken name gets a number, as in "Trip (1)", instead of being refused.
+    val numberTakenNames: Boolean = false
 ) : (String, ((check: Boolean, message: String) -> Unit)) -> Unit {
     override fun invoke(newName: String, callbackCheck: (check: Boolean, message: String) -> Unit) {
         if (Operations.checkShowPermissionDialog(context, arrayListOf(dirPath))) {
@@ -42,13 +46,14 @@
                 }
                 list
             } else arrayListOf<String>()
-            if (PathUtils.exists(newPath + newName)) {
+            val freeName = findFreeName(newPath, newName)
+            if (freeName == null) {
                 callbackCheck(false, fragment.getString(R.string.file_name_exist))
             } else {
-                val isRenamed = Operations.rename(dirPath, newPath + newName, context)
+                val isRenamed = Operations.rename(dirPath, newPath + freeName, context)
                 if (isRenamed) {
-                    Log.e("onClickApp", "New file: $newPath${newName}")
-                    val newFilePath = "$newPath${newName}"
+                    Log.e("onClickApp", "New file: $newPath${freeName}")
+                    val newFilePath = "$newPath${freeName}"
                     FileHelpers.enqueueWork(ReloadLambda(fragment))
 
                     val newFile = File(newFilePath)
@@ -76,7 +81,9 @@
                         val root: FrameLayout? = contentBinding.root
                         if (root != null) {
                             val snackBar = SnackbarBuilder(root)
-                            snackBar.message = fragment.getString(R.string.rename_success)
+                            val message = fragment.getString(R.string.rename_success)
+                            // A numbered name is not what the user typed, so show it.
+                            snackBar.message = if (freeName == newName) message else "$message: $freeName"
                             snackBar.show()
                         }
                     }
@@ -86,4 +93,40 @@
             }
         }
     }
+
+    // Returns newName while it is free, otherwise a free numbered name if numberTakenNames is set.
+    // Null means that the rename has to be refused.
+    private fun findFreeName(parentPath: String, newName: String): String? {
+        if (!PathUtils.exists(parentPath + newName)) {
+            return newName
+        }
+        // An empty or dots-only name points at a folder, so there is nothing to number.
+        if (!numberTakenNames || newName.trim('.').isEmpty()) {
+            return null
+        }
+        val source = File(dirPath)
+        // Shared storage may ignore case, so "trip" can clash with the item "Trip" itself.
+        if (newName.equals(source.name, ignoreCase = true)) {
+            return null
+        }
+        // Only files have an extension; a dot in a folder name is part of the name.
+        val dotIndex = if (source.isFile) newName.lastIndexOf('.') else -1
+        val baseName = if (dotIndex > 0) newName.substring(0, dotIndex) else newName
+        val extension = if (dotIndex > 0) newName.substring(dotIndex) else ""
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = "$baseName ($number)$extension"
+            // The item already has the number it would get.
+            if (candidate.equals(source.name, ignoreCase = true)) {
+                return null
+            }
+            if (!PathUtils.exists(parentPath + candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_NAME_NUMBER = 99
+    }
 }
